A strip of enterprise logos can only show the list it was constructed with. That list is copied in the constructor and handed over once, while the view is being created, so a screen that receives fresh recruits has to build another item and swap the view itself.

Let the owner of an item give it a new list later. The strip most recently created from that item should show the new logos, disappear when the list is empty, and come back when there are logos again. A list supplied before any view exists should be used when one is created. Existing callers must see no difference.

The constructor copies the incoming list with addAll, and its comment says outright that later changes to the caller's list do not affect this view. createView then makes an adapter, attaches it, and either hides the RecyclerView or passes the logos on and shows it. Both the adapter and the RecyclerView are locals there, so once createView returns, the item has no handle on what it produced. That is the whole gap: the data is frozen on purpose, and nothing offers a deliberate way to replace it.

RecruitPositionSelectionView builds one item per sublist and calls createView on it, and in at least one place the result is assigned to an existing variable. For a change of logos that pattern means a new item, a new inflated view and a replacement in the parent. I want the item to accept a new list instead, through a public updateRecruits. The constructor and createView keep their signatures, so those callers compile and behave as they do today.

The simplest approach would be to clear the recruits list and call addAll again. I avoid that because the present code passes that very list to setLogos. Whether the adapter copies it has to be checked, but if it keeps the reference, clearing would change the data under an attached adapter without any notification, which RecyclerView handles badly. The field is not final, so I assign a new ArrayList built from the argument. The old adapter's list stays intact until that adapter is replaced.

The second choice is whether to keep the adapter and call setLogos on it again. Today setLogos runs once per adapter, so nothing establishes that a second call replaces rather than appends, or that it notifies. Making a new adapter and attaching it uses exactly the sequence that already works, and setAdapter makes the RecyclerView rebuild its items. The cost is that the strip starts from its beginning and a handful of logo items are bound again, which is acceptable for a short strip that does not react to touch.

So the tail of createView becomes a private bindLogos that takes the RecyclerView, and both createView and updateRecruits go through it. The dividers must stay in createView: addItemDecoration accumulates, so repeating that setup on each update would stack decorations. The visibility decision belongs in bindLogos because it depends on the data. Its lines can keep their wording, including the comment that the adapter is attached before the check.

Take an item built with three logos. Today the strip shows three, and adding to or emptying the caller's list afterwards changes nothing. With the new method, passing two entries replaces the stored list, attaches a fresh adapter with those two and leaves the strip VISIBLE. Passing an empty list next attaches an adapter without logos and sets the strip to GONE. An item built with an empty list starts out GONE, as it does now, and a later update with two entries turns it VISIBLE with both.

A few cases need settling. Before createView has run, the remembered strip is null, so the update only stores the list and createView picks it up. If createView is called twice on one item, only the latest strip follows; tracking all of them would mean holding views that the parent may have dropped. A null argument throws a NullPointerException, in line with the constructor, and it does so before the field is assigned, so the previous logos survive. The item now holds a reference to its RecyclerView, but it already holds the context, so its lifetime concerns hardly grow. Like any view work, an update on a created strip belongs on the main thread.

Tests should pin the transitions: logos to empty gives GONE, empty to logos gives VISIBLE, and the adapter's item count matches the latest list rather than the sum of both. One test should update before createView and check the created strip, and another should change the caller's list after an update and see no effect. It is also worth checking that the decoration count is the same after several updates. The class comment gains a sentence, since createView is no longer the only moment when logos are set.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of enterprise logos as an ad item. The constructor copies the given
  * response list. createView inflates the layout and gives its non-touch RecyclerView a fixed
  * height and divider decorations. It then hands the logos to an adapter, and with no logos it
- * hides the strip.
+ * hides the strip. updateRecruits replaces the logos later, in the strip that createView returned
+ * last.
  */
 package app.recruit.res;
 
@@ -29,12 +30,29 @@
 
     private final Context context;
     private List<RecruitFamousEnterpriseResp> recruits = new ArrayList<>();
+    // The strip of the latest createView call, or null before the first one.
+    private NoTouchRecyclerView logoStrip;
 
     public RecruitFamousEnterpriseView(@NonNull Context context, List<RecruitFamousEnterpriseResp> recruits) {
         this.context = context;
         // addAll copies the entries, so later changes to the caller's list do not affect this
         // view; passing a null list throws a NullPointerException here.
         this.recruits.addAll(recruits);
+    }
+
+    /**
+     * Replaces the logos with a copy of the given list. A strip that was already created shows the
+     * new logos, or is hidden when there are none; before the first createView call the list is
+     * only kept for it. If createView was called several times, only the latest strip follows.
+     * Call this on the main thread.
+     */
+    public void updateRecruits(@NonNull List<RecruitFamousEnterpriseResp> recruits) {
+        // A new list is used instead of clearing the old one, because the attached adapter may
+        // still read from the list it was given.
+        this.recruits = new ArrayList<>(recruits);
+        if (logoStrip != null) {
+            bindLogos(logoStrip);
+        }
     }
 
     @Override
@@ -60,6 +78,17 @@
                 .showLastDivider(true)
                 .build());
 
+        logoStrip = recyclerView;
+        bindLogos(recyclerView);
+
+        return view;
+    }
+
+    /**
+     * Shows the current logos in the given strip through a new adapter, or hides the strip when
+     * there are none. Dividers are not touched here, since adding them again would stack them.
+     */
+    private void bindLogos(NoTouchRecyclerView recyclerView) {
         RecruitHome2FamousEnterpriseLogoAdapter adapter = new RecruitHome2FamousEnterpriseLogoAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -71,7 +100,5 @@
             adapter.setLogos(recruits);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
